The hidden-mode screen trusts whatever sits in shared preferences under the hidden-mode key. If that entry holds something other than a boolean, such as a string left by an older build or another component, the checkbox probably fails when it reads its persisted state and the screen cannot open. A bad value written while the screen is paused or open is never repaired either. The change listener is also never attached, so the checkbox is not checked for valid input at all. The static state helper crashes when given no preference. The screen should drop invalid hidden-mode values, fall back to a sane checkbox state and reject non-boolean changes.

Right now onCreate calls super.onCreate and then addPreferencesFromResource on the hidden-mode XML. Inflating that XML creates the CheckBoxPreference, and the framework then asks it to restore its persisted value. For a checkbox that means reading a boolean from shared preferences under "hidden_mode_setting". SharedPreferences.getBoolean throws a ClassCastException when the stored entry is a String or an Integer, and the preference framework probably does not catch that. So one stray value of the wrong type probably makes the whole screen fail before any of the title wiring runs.

The listeners are a second gap. init() looks up the checkbox by HIDDEN_MODE_KEY and registers the activity as its change and click listener, but onCreate never calls it. So onPreferenceChange and onPreferenceClick are never invoked for the checkbox. Their comments describe behaviour that only happens because the framework default happens to match. If I start calling init(), I also have to deal with its hard cast. findPreference returns null when the XML key no longer matches, and the result may not be a CheckBoxPreference if someone changes the element type. Either case would break the screen in a new way.

The main fix is to clean the stored value before the checkbox ever reads it. I want one static helper that takes a SharedPreferences instance and looks at getAll().get(HIDDEN_MODE_KEY). If there is no entry, or the entry is a Boolean, it leaves storage alone and returns false. Otherwise it removes the key with a synchronous commit() and returns true. I use commit rather than apply so that the removal is certainly done before addPreferencesFromResource reads the value on the next line. Removing the entry, rather than rewriting it as a boolean, leaves no entry under the key at all. After the removal the checkbox simply falls back to the default declared in the XML, which is the state a fresh install would show.

To run the helper before inflation, I need the shared preferences the screen will use before getPreferenceScreen() exists. getPreferenceManager().getSharedPreferences() gives exactly that on a PreferenceActivity after super.onCreate. The helper also tolerates a null instance, in case the manager has nothing to offer.

A second, non-static helper pairs that check with the visible state. When the helper removed something and the checkbox is already known, it calls setChecked(false) so the checkbox does not keep showing a value that storage no longer holds. In onCreate the field is still null at that point, so only the removal happens. After inflation, onCreate calls init(), and init() now looks up the preference as a plain Preference first. If it is not a CheckBoxPreference, which also covers null, init() leaves mCheckBoxPreference null and returns without attaching anything. Every later use of the field checks it for null, so a changed XML leaves the screen usable rather than broken.

The same check belongs in two more places. The comment in onResume says that change callbacks only arrive while the screen is in the foreground. That means a bad value written while the screen was paused goes unnoticed. So onResume runs the reset before it registers the listener. Doing it before registration also means the removal and any setChecked write do not bounce back into onSharedPreferenceChanged. While the screen is open, onSharedPreferenceChanged already filters on HIDDEN_MODE_KEY, but its body is empty. It now runs the same reset.

I checked that this cannot loop. Removing the key fires the callback once more for the same key. By then getAll() has no entry, so the helper returns false and nothing else happens. If the checkbox was checked, setChecked(false) writes a real false, which fires one more callback. That value is a Boolean, so the helper again does nothing.

onPreferenceChange currently accepts anything. With the listeners now attached, it should accept only a Boolean, since that is the only value a checkbox may persist. Returning newValue instanceof Boolean keeps normal taps working, because the checkbox hands over Boolean.TRUE or Boolean.FALSE. Any other value is refused and nothing is stored. The comment above it has to say that, because "returning true accepts the new value" would no longer be the whole story. onPreferenceClick keeps returning false, so the default toggle still runs.

getHiddenModeState dereferences its argument, so a null Preference throws a NullPointerException. The existing comment already establishes that a missing key comes back as the text "null". A missing preference is the same kind of absence, so I return "null" for it too. For every non-null preference the result is unchanged.

Other approaches suggest themselves but are worse. I could catch the ClassCastException around addPreferencesFromResource, but then the screen would be half built and the bad value would still be there next time. I could coerce a stored string like "true" into a boolean, but that means guessing what foreign data means. Instead I drop it and fall back to the XML default. I could also rely only on the shared-preference listener, but it is unregistered in onPause and would miss values written while paused.

Two examples make the difference concrete. Suppose the stored value under "hidden_mode_setting" is the String "true". Today, opening the screen probably throws a ClassCastException inside addPreferencesFromResource. After the change, the helper sees a String, removes the key, and the checkbox shows its XML default. If a user then taps it, onPreferenceChange receives Boolean.TRUE, returns true, and a proper boolean is stored. Suppose instead that a caller passes null to getHiddenModeState. Today that throws a NullPointerException; afterwards it returns "null", just as a preference without a key does.

Callers are unaffected in shape. MainActivity still starts the screen with a plain Intent, and the screen test still obtains the activity by class. No public names change, and getHiddenModeState keeps its signature. A test should pin down several things. A stored String or Integer under the key is removed when the screen is created, and again on resume. A stored Boolean is left untouched. A value of the wrong type written while the screen is resumed is removed and the checkbox ends unchecked. onPreferenceChange returns false for a non-Boolean and true for both Boolean values. getHiddenModeState(null) returns "null".

@@ -39,7 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The checkbox reads its stored value while it is inflated, so a value of the wrong type
+		// has to be gone before that happens.
+		resetInvalidHiddenModeValue(getPreferenceManager().getSharedPreferences());
 		addPreferencesFromResource(R.xml.hiddenmodepreferences);
+		init();
 		
 		setContentView(R.layout.mode_setting_title);
 		
@@ -74,15 +78,49 @@
 
 	private void init() {
 
-		mCheckBoxPreference = (CheckBoxPreference) findPreference(HIDDEN_MODE_KEY);
+		Preference preference = findPreference(HIDDEN_MODE_KEY);
+		if (!(preference instanceof CheckBoxPreference)) {
+			// The XML no longer declares a checkbox under this key; keep the screen usable instead
+			// of failing on a missing or differently typed preference.
+			mCheckBoxPreference = null;
+			return;
+		}
+		mCheckBoxPreference = (CheckBoxPreference) preference;
 		mCheckBoxPreference.setOnPreferenceChangeListener(this);
 		mCheckBoxPreference.setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Removes a stored hidden-mode value that is not a boolean, so the checkbox never reads a
+	 * value of the wrong type. Returns true if a value was removed.
+	 */
+	private static boolean discardInvalidHiddenModeValue(SharedPreferences sharedPreferences) {
+		if (sharedPreferences == null) {
+			return false;
+		}
+		Object stored = sharedPreferences.getAll().get(HIDDEN_MODE_KEY);
+		if (stored == null || stored instanceof Boolean) {
+			return false;
+		}
+		sharedPreferences.edit().remove(HIDDEN_MODE_KEY).commit();
+		return true;
+	}
+
+	private void resetInvalidHiddenModeValue(SharedPreferences sharedPreferences) {
+		if (discardInvalidHiddenModeValue(sharedPreferences) && mCheckBoxPreference != null) {
+			// The bad value is gone; show the checkbox unchecked rather than a state that no
+			// longer matches storage.
+			mCheckBoxPreference.setChecked(false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sharePreferences = getPreferenceScreen().getSharedPreferences();
+		// A value written while the screen was paused never reached the listener, so check it
+		// before registering again.
+		resetInvalidHiddenModeValue(sharePreferences);
 		// Registered here and removed in onPause, so change callbacks arrive only while the screen
 		// is in the foreground.
 		sharePreferences.registerOnSharedPreferenceChangeListener(this);
@@ -98,14 +136,16 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		if (HIDDEN_MODE_KEY.equals(key)) {
+			// Removing a bad value fires this callback again, but then nothing is left to remove.
+			resetInvalidHiddenModeValue(sharedPreferences);
 		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning true accepts the new value, so the checkbox state is written to shared
-		// preferences.
-		return true;
+		// preferences. Only a Boolean is accepted; anything else is refused and nothing is stored.
+		return newValue instanceof Boolean;
 	}
 
 	@Override
@@ -116,6 +156,10 @@
 	}
 
 	public static String getHiddenModeState(Preference mode) {
+		if (mode == null) {
+			// No preference at all is reported the same way as a preference without a key.
+			return "null";
+		}
 		// String.valueOf turns a null key into the text "null" rather than returning null.
 		return String.valueOf(mode.getKey());
 	}
